CaptchaDialog only works properly the first time it is used. Once the user has solved the puzzle, showing the same dialog object again brings back the widget that was already solved, so there is no new puzzle to complete. Screens that keep one dialog and open it for every check can get stuck there. After a successful check, the next time the dialog is shown it should offer a new, unsolved puzzle, just as on first opening. A puzzle left unfinished or out of attempts should come back unchanged, and callbacks and result codes must stay as they are.

The dialog builds its content in onCreate: it sets the layout, looks up the Captcha and calls setupCaptcha. Android calls onCreate on a Dialog once per instance, at the first show. Dismissing the dialog and showing it again reuses the same window content, so captchaView is still the same object, in whatever state the last check left it.

After a success that state is the wrong one. onSuccess shows a toast and passes 0 to the callback, and nothing in it prepares the widget for another round. When the dialog opens again, the user probably faces a solved puzzle that no longer reacts, and then no second 0 can arrive. This matters in practice: ActPwdFindAct and ActRegisterAct each hold the dialog in a field and set themselves as its callback, so opening one instance several times is a likely use.

Take one instance shown twice. On the first show, onCreate runs, the user solves the puzzle and the callback gets 0. On the second show today, onCreate does not run, so the screen holds the solved widget from before. With the change, the success sets solved to true, the second show finds it true and calls loadCaptcha, which inflates captcha_dialog again, points captchaView at the new widget, registers the listener on it and sets solved back to false. The user gets a fresh puzzle, and solving it delivers 0 again.

Now take an instance where the user fails twice and then closes the dialog. solved has never become true, so the next show goes straight to super.show() and the same widget returns, with any count of failures it keeps. The same goes for a puzzle that has run out of attempts. I want that on purpose: rebuilding on every show would hand out new attempts to anyone who closes and reopens the dialog, which is a different behaviour from today's and not what is being asked for. Only a success ends a check in a way that calls for a new one.

The smaller option would be to ask the existing widget to reset itself. I would have to check in Captcha whether a reset also clears a solved state and the failures counted before the success, and the dialog would then depend on that detail. Inflating the layout again relies only on what already works at first opening, since it is the same path that produces a usable puzzle there. The cost is one extra inflation per solved check, which is negligible for a dialog the user opens by hand. Telling callers to create a new dialog each time would also work, but it would push the problem onto every screen.

The check could sit in onStart or in show. onStart runs when a dismissed dialog is shown again, but a dialog that was put away with hide() is still considered showing, and the next show() only makes it visible without calling onStart. Overriding show covers both ways. It is also early enough: on the first call solved is false, so super.show() leads to onCreate as before, and on later calls the new content is in place before the window appears.

The flag has to be set at the start of onSuccess, ahead of the callback. A callback may dismiss the dialog and could in principle show it again straight away, and that show has to see the success already recorded. Clearing the flag belongs in loadCaptcha, because a newly loaded puzzle is by definition unsolved, and that way no caller of the method can forget it.

Moving the three setup lines into loadCaptcha keeps their order: content first, then the lookup, then the listener, as setupCaptcha needs captchaView to be assigned. The listener must be registered on every new widget, otherwise the second puzzle would appear but report nothing. The callback needs no such care, because it is a field of the dialog and onSuccess reads it when the event fires, so one setCallback call serves every puzzle. The comments that name onCreate as the only place of this work would become false, so the file header and the note on setupCaptcha have to follow.

A test should show one dialog, trigger a success, dismiss it, show it again and check that the view found under R.id.captcha is a different instance whose success reports 0 to the same callback. A second case should dismiss without a success and check that the instance is the same after reopening. A third should use hide() in place of dismiss() after a success and expect a new instance, since that is the path an onStart solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a Captcha widget inside a dialog and turns its three listener events into integer result
- * codes for a CaptchaCallback. onCreate inflates the layout, finds the widget and only then
- * registers the listener, because setupCaptcha dereferences captchaView. The callback field is
- * read when each event fires, so setCallback may be called before or after the dialog is shown.
+ * codes for a CaptchaCallback. loadCaptcha inflates the layout, finds the widget and only then
+ * registers the listener, because setupCaptcha dereferences captchaView. It runs from onCreate
+ * and again from show once a puzzle has been solved, so that one dialog can serve several checks.
+ * The callback field is read when each event fires, so setCallback may be called before or after
+ * the dialog is shown.
  */
 package com.nornevel.senior.waste.dialog;
 
@@ -29,13 +31,18 @@
 
     private CaptchaCallback callback;
 
+    /**
+     * True from the moment the current puzzle is solved until a new one is loaded.
+     */
+    private boolean solved;
+
     public CaptchaDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Must run after captchaView is assigned in onCreate, or the listener call throws
+     * Must run after captchaView is assigned in loadCaptcha, or the listener call throws
      * NullPointerException. Each handler's returned string goes back to the Captcha widget.
      */
     private void setupCaptcha() {
@@ -62,6 +69,9 @@
 
             @Override
             public String onSuccess(long time) {
+                // Recorded before the callback runs, because the callback may dismiss this dialog
+                // and show it again.
+                solved = true;
                 Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.onCaptchaResult(0);
@@ -81,8 +91,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCaptcha();
+    }
+
+    /**
+     * onCreate runs only once per dialog, so a solved puzzle is replaced here when the dialog is
+     * shown again. This also covers a dialog that was hidden and not dismissed, for which onStart
+     * is not called. A puzzle that is unfinished or out of attempts is kept as it is.
+     */
+    @Override
+    public void show() {
+        if (solved) {
+            loadCaptcha();
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the dialog content with a newly inflated, unsolved puzzle and listens to it.
+     */
+    private void loadCaptcha() {
         setContentView(R.layout.captcha_dialog);
         captchaView = (Captcha) findViewById(R.id.captcha);
         setupCaptcha();
+        solved = false;
     }
 }
